Cached weather can stay on screen long past its thirty-minute TTL. If the saved copy is already partly aged when the job starts, the next refresh comes a full thirty minutes later, so a copy that was 29 minutes old is shown until it is almost an hour old. A failed fetch costs the same thirty minutes before another attempt, even after a brief network drop. Refresh the weather when the saved copy actually reaches its TTL, and recover from failures much sooner, without requesting every minute during a long outage. The TTL and saved data must stay as they are.

The loop in `run` decides correctly whether the stored copy is stale, but it ignores that result when it chooses how long to sleep. Whatever happened in the pass, it ends with `delay(ttlMs)`. That wait is only right just after a successful fetch, when the stored timestamp is new. In the other two cases, a copy that is still fresh and a fetch that returned null, a full TTL is too long. The comment above the delay even describes the first case, with a cache 10 minutes old at start that is next fetched at about 40 minutes.

Take that example in numbers. With an age of 600,000 ms, `stale` is false and the loop sleeps 1,800,000 ms, so the fetch happens at an age of about 2,400,000 ms. With the new lines the wait is the TTL minus the age, which is 1,200,000 ms, and the fetch happens at about 1,800,000 ms. A copy that is 29 minutes old is the worse case: today it is replaced at about 59 minutes, and afterwards the job waits 60,000 ms and replaces it at about 30.

Staleness and remaining time are the same calculation, so I want one function to answer both. `remainingMs` returns the time left before the copy reaches the TTL, and 0 when it is already stale. It keeps the existing rules: a timestamp of zero or below, or one ahead of `now`, gives 0, and an age equal to `ttlMs` also gives 0, which matches the present `>=` comparison. Keeping the `stale` flag and adding a separate subtraction for the wait would state the TTL rule twice, and the future-timestamp case could then easily produce a wait longer than the TTL.

A failed fetch needs its own wait, because `updated_at` is left unchanged and the remaining time is therefore still 0. Sleeping for that value would make the loop request again without any pause. A fixed short retry would avoid that, but it would keep sending requests every minute through a long outage. I prefer to start at one minute and double after each failure, capped at `ttlMs`. The waits are then 60,000, 120,000, 240,000, 480,000, 960,000 and finally 1,800,000 ms, so a lasting failure settles at the interval the job uses today. A success resets the retry wait to one minute, so the next outage starts from the short delay again.

The wall clock and the coroutine delay do not have to agree exactly. If the clock is adjusted slightly backwards during a wait, the job can wake a little before the copy reaches the TTL. Today that pass finds the copy fresh and sleeps another thirty minutes, whereas the new loop sleeps only the small remainder. The remainder is at least 1 ms whenever the copy is not stale, so this cannot turn into a loop without a delay. If the clock moves back past `updated_at`, the copy counts as stale and is fetched on the next pass, as it is now.

The preference keys, the TTL and the handling of a successful result stay as they are, and a failed fetch still leaves the displayed value alone. What changes for anyone watching the job is timing: the first refresh after a start can come earlier, and failures lead to more frequent requests at first. The opening comment says that the loop waits one TTL between checks, so it has to be corrected too.

Tests can call `remainingMs` directly, which is why I leave it non-private. They should pin down 0 for a zero timestamp, for one ahead of `now` and for an age of exactly `ttlMs`, then 1 for an age one millisecond below that, and 1,200,000 for a ten-minute-old copy. The retry sequence is harder to cover, because `run` calls `fetchCurrentWeather` and the system clock directly. A test of it would probably need a way to replace both, and I do not want to widen this fix for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Compose state holder filled with current weather. It first restores values cached in
  * shared preferences, then fetches on the IO dispatcher whenever the stored timestamp is missing,
- * in the future, or at least one TTL old, and saves successful results back. The loop waits one
- * TTL between checks and ends only through cancellation.
+ * in the future, or at least one TTL old, and saves successful results back. The loop waits until
+ * the stored copy reaches its TTL, or for a shorter, growing delay after a failed fetch. It ends
+ * only through cancellation.
  */
 package app.catalog.sync
 
@@ -24,6 +25,11 @@
      * The TTL is thirty minutes, which is 1,800,000 ms.
      */
     private const val ttlMs = 30 * 60_000L
+    /**
+     * The wait after a first failed fetch is one minute. It doubles with each further failure, up
+     * to the TTL.
+     */
+    private const val firstRetryMs = 60_000L
 
     /** Never returns normally; cancellation is its shutdown contract. */
     suspend fun run(context: Context, weather: MutableState<WeatherInfo?>) {
@@ -37,16 +43,13 @@
             weather.value = WeatherInfo(city = city, temperature = temp, condition = condition)
         }
 
+        var retryMs = firstRetryMs
         while (true) {
-            val updatedAt = prefs.getLong("updated_at", 0L)
-            val now = System.currentTimeMillis()
-            // A zero timestamp counts as never fetched. A timestamp ahead of now, for example
-            // after the clock was set back, also counts as stale instead of giving a negative age.
-            val stale = updatedAt <= 0L || now < updatedAt || now - updatedAt >= ttlMs
-            if (stale) {
+            var waitMs = remainingMs(prefs.getLong("updated_at", 0L), System.currentTimeMillis())
+            if (waitMs <= 0L) {
                 val fetched = withContext(Dispatchers.IO) { fetchCurrentWeather() }
-                // A failed fetch leaves both the shown value and updated_at unchanged, so the next
-                // check tries again.
+                // A failed fetch leaves both the shown value and updated_at unchanged, so the
+                // check after the retry wait tries again.
                 if (fetched != null) {
                     weather.value = fetched
                     prefs.edit()
@@ -55,11 +58,22 @@
                         .putString("condition", fetched.condition)
                         .putLong("updated_at", System.currentTimeMillis())
                         .apply()
+                    waitMs = ttlMs
+                    retryMs = firstRetryMs
+                } else {
+                    waitMs = retryMs
+                    retryMs = (retryMs * 2).coerceAtMost(ttlMs)
                 }
             }
-            // The wait is fixed rather than measured from updated_at: if the cache was 10 minutes
-            // old at start, the next fetch happens when it is about 40 minutes old.
-            delay(ttlMs)
+            delay(waitMs)
         }
     }
+
+    /** Time left until a copy saved at [updatedAt] reaches the TTL, or 0 if it is stale. */
+    fun remainingMs(updatedAt: Long, now: Long): Long {
+        // A zero timestamp counts as never fetched. A timestamp ahead of now, for example
+        // after the clock was set back, also counts as stale instead of giving a negative age.
+        if (updatedAt <= 0L || now < updatedAt) return 0L
+        return (ttlMs - (now - updatedAt)).coerceAtLeast(0L)
+    }
 }
